The post list in "my dynamic" goes wrong when a pull-down refresh and a pull-up load overlap. If a load-more answer arrives after a refresh has started, its rows are appended to the refreshed first page. If that load-more fails instead, the page counter steps back from 1 to 0, so the next pull-up fetches page 1 again and duplicates it. The page counter is also shared by every instance of the fragment. Paging should follow what the list actually shows, and answers that a newer refresh has overtaken should be ignored.

Paging in this fragment rests on one static field, PAGE, that two code paths move by hand. onRefreshChatDate sets it to 1 before asking for data. The load-more listener increments it before calling initData(false). onFailure decrements it again for a failed load-more. initData reads PAGE only when the request is sent. The callbacks never find out which page their answer belongs to. They assume the state they find on arrival is the state that existed when the request went out.

That assumption fails as soon as the two gestures overlap, and nothing in the listener stops them overlapping. Take a list showing pages 1 to 3, so PAGE is 3, with 60 rows and a server total of 100. The user pulls up and PAGE becomes 4. Before page 4 answers, the user pulls down and PAGE becomes 1. The refresh answers first: the list is cleared, 20 rows are added, loadSize is 20. Now suppose page 4 fails. onFailure sees isRefresh false and runs PAGE--, leaving PAGE at 0. The next pull-up sets PAGE to 1, asks for page 1 again, and appends the same 20 rows a second time. loadSize becomes 40 and canLoadMore stays true on wrong grounds.

If page 4 succeeds after the refresh instead, its rows go straight after page 1. The list shows page 1 and then page 4, loadSize is 40, and PAGE is still 1. The next pull-up asks for page 2 and appends it after page 4. The order is now broken, and page 4 will come around again later as a duplicate. Neither case needs unusual timing on a slow connection, and the pre-load count of 1 makes load-more easy to trigger near the end of the list.

On top of that, PAGE is static, so every instance of the fragment shares it. The current comment on ROWS says so outright. getInstant hands out one cached instance, but a separately created instance would still move the same counter.

The cause is that the page is advanced before anything is known about the answer and undone afterwards. The undo is blind to whatever happened in between. I want the page fixed per request and the shared state moved only by an answer that is still relevant. So PAGE becomes an instance field, mPage, meaning the last page actually applied to the list. initData computes the page to ask for once, as a final local: 1 for a refresh, mPage + 1 for load-more. It passes that to friendCircleUserList and sets mPage to it only in onSuccess, before the rows are applied. With that, onFailure has nothing to undo, and the PAGE-- disappears. A failed load-more leaves mPage on the last applied page, so the next pull-up asks for the same page again, as the old comment intended.

To tell current answers from overtaken ones, I add a counter, mRefreshSerial, that only refresh requests bump. Every request captures its value when sent. A load-more sent before a refresh therefore carries an older value, and so does an earlier refresh overtaken by a later one. A small isStale helper treats an answer as stale when its serial no longer matches. A load-more answer is also stale when its page is not mPage + 1. That second check covers a duplicate answer for a page already applied.

I considered a simpler rule: one counter bumped by every request, with only the newest answer honoured. But then a load-more started while a refresh is pending would overtake the refresh. It would ask for mPage + 1 of the old list, say page 4, and append it to rows that are about to be replaced. The refresh is the answer that matters, so load-more must not overtake it. That is why only refreshes bump the counter. It is also why the load-more listener refuses to start while a refresh is pending. A boolean, mRefreshing, is set when a refresh request is sent and cleared when that same refresh answers, on success or on failure. While it is set, onLoadMore calls stopLoadMore and returns, so the indicator does not hang. The first load from initView goes through onRefreshChatDate too, so an early pre-load before page 1 arrives is refused the same way.

Stale answers still have to end their indicator correctly. A stale load-more answer, success or failure, calls stopLoadMore, because nobody else will stop that indicator. A stale refresh answer does nothing, because the newer refresh is still pending and will call stopRefresh itself. It must also leave mRefreshing alone: a stale refresh failure must not clear the flag while the newer refresh is in flight. So in onFailure the refresh branch returns early when its serial no longer matches. It clears mRefreshing and stops the indicator only when it is the current refresh.

One limit of the stale load-more path: if a new load-more is already running when an old stale answer returns, that stopLoadMore can end the newer indicator early. The newer answer still applies, since its serial and page match, so the data stays right. Silent load-more is enabled on the refresh view, so this probably shows very little. The refresh view probably does not run two load-mores at once, but the page check makes the data safe either way.

Replaying the examples with the new rules: pages 1 to 3 are shown, so mPage is 3. Pull-up sends page 4 with serial 1. Pull-down bumps the serial to 2 and sends page 1. The refresh answer matches serial 2, so it clears the list, sets mPage to 1 and clears mRefreshing. The page-4 answer then arrives with serial 1. Success or failure, it only stops the load-more indicator. The next pull-up asks for page 2, the list reads pages 1 and 2 in order, and loadSize is 40 against a total of 100, which is right. In the plain case with no overlap, a pull-up from mPage 3 asks for page 4, and the answer matches serial and page, so mPage becomes 4. That is the same request the old increment produced.

The rest of onSuccess stays as it is: clearing on refresh, the loadSize and canLoadMore arithmetic, and the updata and addAll calls. The new checks only decide whether that code runs and record the page before it runs. onRefreshChatDate no longer touches the page. It still sets canLoadMore to true and asks for a refresh, and mPage returns to 1 only when page 1 actually arrives, so rows and page number change together. Nothing outside the fragment sees the paging fields. getInstant and the view still work for the activity and the test exactly as before. The request to the server still carries a page number and ROWS in the same places.

Several comments become false and need rewriting. The file header says pulling up increments PAGE. The ROWS comment says ROWS and PAGE are shared by every instance. The comment in initData says the increment must happen before the call. The onFailure comment talks about stepping a page back. The load-more listener comment says the page advances before the request. Each one gets wording that matches the new flow.

A test should hold back the server callbacks and release them in chosen orders. It should start a load-more, start a refresh, and then complete the load-more first with a success and then, in a second run, with a failure. It should assert that the list holds exactly page 1 and that the next load-more asks for page 2. It should check that a load-more attempted while a refresh is pending sends no request, and that a failed load-more followed by a retry asks for the same page. It should also check that a stale refresh failure, followed by the current refresh failing, still stops the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows one user's posts in a pull-to-refresh, pageable list, with a full-screen picture viewer
  * and a login/register prompt for users who are not logged in. onCreateView binds the views, then
  * initView sets up the list, the picture viewer and XRefreshView and requests page 1. Pulling down
- * resets paging through onRefreshChatDate; pulling up increments PAGE and calls initData(false).
+ * asks for page 1 again through onRefreshChatDate; pulling up calls initData(false), which asks for
+ * the page after the last one applied. Answers overtaken by a later refresh are discarded.
  * initData reads the user id from the hosting activity, which must be a MyDynamicActivity or the
  * cast fails, and its callback merges the rows into mChatOrderCodes and the adapter and works out
  * canLoadMore from the server total.
@@ -94,12 +95,28 @@
 
     /**
      * 分页信息
-     */
-    private static int PAGE = 1;
-
-    /**
-     * Page size sent with every request; being static, it and PAGE are shared by every instance of
-     * this fragment.
+     * Last page that has been applied to the list. It advances only when a page actually arrives,
+     * so a failed or discarded request leaves it untouched. It belongs to this instance, so another
+     * instance of the fragment cannot move it.
+     */
+    private int mPage = 1;
+
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was sent; an
+     * answer whose value no longer matches was overtaken by a later refresh and is discarded.
+     */
+    private int mRefreshSerial;
+
+    /**
+     * True from the moment a refresh request is sent until its own answer (success or failure)
+     * comes back. Load-more is refused meanwhile, because it would ask for the next page of a list
+     * that is about to be replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Page size sent with every request; being static, it is shared by every instance of this
+     * fragment.
      */
     private static int ROWS = 20;
 
@@ -267,10 +284,10 @@
 
     //刷新读取消息
     public void onRefreshChatDate() {
-        // Paging state is reset so that the next request starts again at page 1; the rows are
-        // replaced when that page arrives.
+        // A refresh always asks for page 1. mPage goes back to 1 only when that page arrives, so the
+        // rows and the page number change together; any request still in flight is overtaken and
+        // its answer discarded.
         canLoadMore = true;
-        PAGE = 1;
         //请求数据
         initData(true);
     }
@@ -305,15 +322,48 @@
 
     }
 
+    /**
+     * An answer is stale when a later refresh has been sent since its request, or, for load-more,
+     * when it is not for the page right after the last one applied (for example a second answer
+     * for a page already in the list).
+     */
+    private boolean isStale(int serial, boolean isRefresh, int page) {
+        if (serial != mRefreshSerial) {
+            return true;
+        }
+        return !isRefresh && page != mPage + 1;
+    }
+
     //加载数据
     private void initData(final boolean isRefresh) {
 
         final String user_id = ((MyDynamicActivity)getActivity()).userId;
 
-        // PAGE is read at call time, so the increment in onLoadMore must happen before this call.
-        HttpDataModel.friendCircleUserList(PAGE, ROWS, user_id,new ResponseCallback<FriendCircleCode>() {
+        // The page is fixed here, when the request is sent: a refresh asks for page 1, load-more for
+        // the page after the last one applied. The callbacks compare it with the state current when
+        // the answer arrives.
+        final int page = isRefresh ? 1 : mPage + 1;
+        if (isRefresh) {
+            mRefreshSerial++;
+            mRefreshing = true;
+        }
+        final int serial = mRefreshSerial;
+
+        HttpDataModel.friendCircleUserList(page, ROWS, user_id,new ResponseCallback<FriendCircleCode>() {
             @Override
             public void onSuccess(FriendCircleCode responseCode) {
+                if (isStale(serial, isRefresh, page)) {
+                    // The rows must not touch the list. Only a load-more indicator needs ending
+                    // here; a pending refresh ends its own.
+                    if (!isRefresh) {
+                        mXRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
+                mPage = page;
                 ArrayList<FriendCircleContentCode> rows = responseCode.getRows();
                 for (FriendCircleContentCode code : rows) {
                     // The null check comes before the comparison with 1 because the type is boxed
@@ -365,13 +415,16 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure changes no data; it ends the running indicator and steps a load-more page back.
+                // A failure changes no data and no paging state: mPage still names the last page
+                // applied, so the next pull-up asks for the same page again.
                 if (isRefresh) {
+                    if (serial != mRefreshSerial) {
+                        // A later refresh is pending and ends the indicator itself.
+                        return;
+                    }
+                    mRefreshing = false;
                     mXRefreshView.stopRefresh();
                 } else {
-                    // Undoes the increment made in onLoadMore, so the next pull-up asks for the
-                    // same page again.
-                    PAGE--;
                     mXRefreshView.stopLoadMore();
                 }
             }
@@ -415,8 +468,13 @@
 
             @Override
             public void onLoadMore(boolean isPullUp) {
-                // The page advances before the request; onFailure steps it back.
-                PAGE++;
+                // While a refresh is pending the list is about to be replaced, so no next page of the
+                // old list is asked for; the next pull-up after the refresh loads normally.
+                if (mRefreshing) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                // initData works out the page from mPage and advances it only when the page arrives.
                 initData(false);
             }
 
